checkTimeMovement1 and checkTimeMovement2 each spell out the same clock comparison and the same three messages, so a wording or comparison fix in one can easily miss the other. Make these two methods share a single statement of that logic. Their printed output, clock reads, proxy checks and trace numbers must stay as they are, and the comments must remain accurate.

checkTimeMovement1 and checkTimeMovement2 differ only in the proxy index they pass (28465 and 28470) and in the number they give to AppMethodBeat (106283 and 106363). Everything between the i and o calls is the same: one clock read saved in then, a comparison against a second read, possibly an equality test against a third, and one of three messages. The explanation of those branches sits only above the first method, so someone reading the second gets the logic without the reason behind it.

I want the comparison in one private method, printTimeMovement, which both call between their own trace markers. The proxy check and the AppMethodBeat calls stay in the two named methods, because those carry the numbers that tell them apart. Having checkTimeMovement2 call checkTimeMovement1 would be shorter, but it would consult the proxy a second time with index 28465 and nest a second trace pair, so redirecting the first method would also alter the second. A helper that takes the index and the trace number as parameters would hide the only parts that really vary, for little gain.

The number and order of clock reads matter. It is tempting to save the second reading while moving the code, but that changes results. With then at 5000, a second read of 5000 and a third of 5001, the present lines fail both tests and print "Ok, time still moving forward"; a saved second reading would print "Time stood still!" instead. The helper therefore keeps the separate currentTimeMillis calls, and that sequence still prints the forward message. With then at 5000 and a second read of 4998, the first test holds both today and afterwards, and "Time travelling, woo hoo!" is printed without a third read.

The comments have to follow the code. The description of the branches belongs directly above the helper, and the remark about the wall clock being set back moves with its condition. The class header says that apart from the spinLoop methods each method first consults PatchProxy; the helper does not, so it has to be named there as another exception. It needs no check of its own, since both callers have already returned when the proxy reports isSupported, and no trace number, since it runs inside the caller's pair. Other numbered siblings probably repeat the same comparison and could adopt the helper later; I keep this step to the two neighbouring methods.

A test should capture System.out, call each method with no redirect active, and require exactly one of the three messages per call. It cannot insist on a particular message, because the real clock decides which branch runs. If a redirect can be set up in the test, a handled call to either method should print nothing from this class, and handling index 28465 alone should leave checkTimeMovement2 printing as usual.

@@ -1,6 +1,7 @@
 /*
  * Holds static greeting printers and instance helpers that compare clock readings, throw a wrapped
- * failure, return a new Date, or run an empty ten-step loop. Apart from the spinLoop methods, each
+ * failure, return a new Date, or run an empty ten-step loop.
+ * Apart from the spinLoop methods and the private printTimeMovement, each
  * one first consults PatchProxy with the shared changeQuickRedirect and an index distinct from
  * every other shown method's. It skips its own body when the proxy reports isSupported. A body
  * that runs is wrapped in AppMethodBeat.i and AppMethodBeat.o calls carrying a per-method number.
@@ -94,21 +95,25 @@
 	 * read of 4998 after a clock adjustment prints the first message. If the second read is 5000
 	 * and the third is 5001, neither test holds and the forward message prints.
 	 */
+	private void printTimeMovement() {
+		long then = System.currentTimeMillis();
+		// Holds only when the wall clock was set back between the two reads.
+		if (System.currentTimeMillis() < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkTimeMovement1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28465, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(106283);
 
-		long then = System.currentTimeMillis();
-		// Holds only when the wall clock was set back between the two reads.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMovement();
 
 		AppMethodBeat.o(106283);
 	}
@@ -119,14 +124,7 @@
 		}
 		AppMethodBeat.i(106363);
 
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMovement();
 
 		AppMethodBeat.o(106363);
 	}
